The call-state screen states its rules several times. Saving and loading each list the option bits as bare numbers, enabling and disabling keeps a third list of the same switches, and the steps that narrow the fields to auto or manual mode are repeated in two places. Anyone adding or changing an option has to touch all of them, and a missed one silently loses a setting or leaves a control unlocked. Each rule should be stated once and shared by load, save and locking, with saved values and on-screen behaviour exactly as they are now.

The screen turns one integer, callStateFlag, into a set of widgets and back again. Two of its bits are special: 1 is the main call-state switch and 2 picks auto over manual. The other five, 4 through 64, are plain on/off switches that all behave alike. Nothing in the present code says that they are alike; each is spelled out by hand wherever it matters.

It matters in three places. saveCallState adds 4, 8, 16, 32 and 64 one condition at a time, bindCallState tests the same five numbers one assignment at a time, and applyAllEnabled names the same five switches so they lock along with the main switch. The comment on saveCallState even warns that encoding and decoding must change together, which is a rule only a careful reader keeps.

The cost shows when an option is added or moved. If the save side is missed, the user's choice is dropped on every save; if the load side is missed, the switch shows a stale position and the next save writes that back. If the enable side is missed, the switch stays usable while the main switch is off. None of these fails to compile. A small sign of the drift is already there: applyAllEnabled sets switchCallStateShowMinPickupTime twice, which is harmless but shows that the list is kept by hand.

The second repetition is the enabling sequence. Both onSwitchCallStateViewChanged and bindCallState call applyAllEnabled and then, if the main switch is on, narrow the count fields by the auto radio and the state-type selector by the manual radio. A caller who forgets the second half leaves the count fields editable in manual mode, and the comment on applyAllEnabled has to tell callers to follow up.

I pair each of the five plain options with its bit in a single list, optionSwitches, and let loading, saving and locking walk it. The bits get names in a private companion object, so the numbers appear once. The list is lazy, like binding, because its switches come from the inflated layout, and binding itself is lazy, so whichever is touched first, the order works out.

The main switch and the auto bit stay outside the list on purpose. The main switch must not be disabled by its own off state, or the user could never turn it back on. The auto bit maps to a pair of radios, where a clear bit means checking manual rather than only unchecking auto. Forcing either into the list would need exceptions in every loop, so two explicit conditions using FLAG_VIEW and FLAG_AUTO read better.

An enum holding the bits would also work, but it would still need a second mapping from each entry to its widget, and that mapping is exactly the piece that has to stay in step. Named constants alone, with the three hand-written runs left in place, would make the numbers readable but would not stop one run from missing an option. Pairing the bit with the widget solves both.

For enabling, I replace applyAllEnabled with applyEnabledStates, which takes no argument and reads the main switch and the radios itself. It sets the two radios and the listed switches, then hands the auto radio's state to applyCountFields and the manual radio's state to applyChangeStateType. applyChangeStateType already forces its control off when the main switch is off, and applyCountFields does the same according to its description, so no extra check is needed in the caller. That turns the two-step sequence into one call.

Reading the switch inside the helper rather than using the listener's argument is safe, because a CompoundButton stores its new checked value before it notifies its listener. The order in bindCallState also has to stay: plain options first, then the radios, then the main switch, so that the switch listener sees the new mode. The explicit enabling call after that stays too, since setting a button to the value it already has fires no listener.

Take a flag of 11. Today bindCallState finds 4, 16, 32 and 64 clear and 8 set, so only the run switch goes on; the 2 bit checks auto, and the 1 bit turns on the main switch. The count fields end up enabled and the state-type selector disabled. With the list, the same masks are applied to the same switches, the radios and main switch are handled as before, and applyEnabledStates reaches the same enabled states. Saving an untouched screen gives 1 + 2 + 8, which is 11 both ways.

Now take 93, which is 1 + 4 + 8 + 16 + 64. The wait list switch is off, the other four plain options are on, the main switch is on and manual is chosen. Under both versions the count fields are disabled and the selector is enabled, and saving rebuilds 93. A flag of 92 differs only in the lowest bit: the same options stay checked, but both radios, all five switches, the count fields and the selector are locked. Locking does not clear them, so saving still gives 92.

A flag may also carry bits this screen does not know. saveCallState starts from zero today, so a loaded 139, which is 128 plus 11, is saved as 11. I keep that as it is: whether a higher bit should survive is a question about what the stored value means, and this work is not meant to alter what is sent. Adding bits stays equivalent to combining them as long as every constant is a distinct power of two, which the note beside the constants asks for.

Callers are not affected. Both the company list and the quick menu open the screen with an Intent built from its class, and neither the class name nor anything about launching it changes. Everything I touch is private to the activity, and the parameters passed on to companyOperatingCallStateObjSave keep their order and meaning.

A test should pin the round trip first: for every value from 0 to 127, binding the flag and saving without touching anything should hand the same number to the view model. A second test should check locking for the four combinations of main switch and mode, including that the main switch itself always stays enabled. A third should toggle the main switch and swap radios after a load, since that path goes through the listeners rather than through bindCallState. Together these cover the three users of the list and would expose a wrong bit, a missing switch or a lost narrowing step.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * The plain on/off options, each paired with its bit in callStateFlag. Loading, saving and
+     * locking all walk this list, so an option added here is covered by all three. The main switch
+     * and the auto/manual radios are handled separately because they follow rules of their own.
+     */
+    private val optionSwitches: List<Pair<Int, CompoundButton>> by lazy {
+        listOf(
+            FLAG_WAIT_COUNT to binding.switchCallStateWaitCount,
+            FLAG_RUN to binding.switchStateRun,
+            FLAG_SHOW_MIN_PICKUP_TIME to binding.switchCallStateShowMinPickupTime,
+            FLAG_WAIT_LIST to binding.switchCallStateWaitList,
+            FLAG_WAIT_LIST_WITH_SHARE to binding.switchCallStateWaitListWithShare
+        )
+    }
+
+    /**
      * Enables the delay and stop count fields only while the main call-state switch is on; when it
      * is off they are disabled whatever enable says, so callers can pass the auto radio's state
      * without checking the switch first.
@@ -61,26 +76,18 @@
     }
 
     /**
-     * Sets every dependent control to the same enabled state, count fields and state-type selector
-     * included; callers turning the switch on follow with applyCountFields and
-     * applyChangeStateType to narrow this by radio choice.
-     */
-    private fun applyAllEnabled(enable: Boolean) {
-        binding.apply {
-            rdbCallStateViewAuto.isEnabled = enable
-            rdbCallStateViewManual.isEnabled = enable
-            edtDelayCount.isEnabled = enable
-            edtStopCount.isEnabled = enable
-            tvwChangeStateType.isEnabled = enable
-
-            switchCallStateWaitCount.isEnabled = enable
-            switchStateRun.isEnabled = enable
-            switchCallStateShowMinPickupTime.isEnabled = enable
-
-            switchCallStateShowMinPickupTime.isEnabled = enable
-            switchCallStateWaitList.isEnabled = enable
-            switchCallStateWaitListWithShare.isEnabled = enable
-        }
+     * Brings every dependent control in line with the main switch and the radios as they stand
+     * now: all are locked while the switch is off, and while it is on the count fields also need
+     * auto mode and the state-type selector manual mode.
+     */
+    private fun applyEnabledStates() {
+        val enable = binding.switchCallStateView.isChecked
+        binding.rdbCallStateViewAuto.isEnabled = enable
+        binding.rdbCallStateViewManual.isEnabled = enable
+        optionSwitches.forEach { (_, option) -> option.isEnabled = enable }
+        // Both helpers check the main switch themselves, so only the mode is passed on.
+        applyCountFields(binding.rdbCallStateViewAuto.isChecked)
+        applyChangeStateType(binding.rdbCallStateViewManual.isChecked)
     }
 
     /**
@@ -158,15 +165,11 @@
         showRegCompanyList()
     }
     /**
-     * Turning the switch off disables everything; turning it on re-enables all, then keeps the
-     * count fields enabled only in auto mode and the state-type selector only in manual mode.
+     * The switch already holds its new state when this fires, so applyEnabledStates can read it
+     * from the widget.
      */
     private fun onSwitchCallStateViewChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        applyAllEnabled(isChecked)
-        if (isChecked) {
-            applyCountFields(binding.rdbCallStateViewAuto.isChecked)
-            applyChangeStateType(binding.rdbCallStateViewManual.isChecked)
-        }
+        applyEnabledStates()
     }
     /**
      * Keeps the two radios opposite: checking auto unchecks manual, whose handler disables the
@@ -195,25 +198,18 @@
 
     /**
      * Builds callState as a bit set, one power of two per option; for example, view on, auto mode
-     * and run on with all else off gives 1 + 2 + 8 = 11. bindCallState decodes the same bits, so
-     * both must change together.
+     * and run on with all else off gives 1 + 2 + 8 = 11. bindCallState decodes it through the same
+     * constants and the same optionSwitches list.
      */
     private fun saveCallState() {
         var callState = 0
         if (binding.switchCallStateView.isChecked)
-            callState += 1
+            callState += FLAG_VIEW
         if (binding.rdbCallStateViewAuto.isChecked)
-            callState += 2
-        if (binding.switchCallStateWaitCount.isChecked)
-            callState += 4
-        if (binding.switchStateRun.isChecked)
-            callState += 8
-        if (binding.switchCallStateShowMinPickupTime.isChecked)
-            callState += 16
-        if (binding.switchCallStateWaitList.isChecked)
-            callState += 32
-        if (binding.switchCallStateWaitListWithShare.isChecked)
-            callState += 64
+            callState += FLAG_AUTO
+        optionSwitches.forEach { (bit, option) ->
+            if (option.isChecked) callState += bit
+        }
         // Commas are stripped before parsing, so "1,200" saves as 1200; empty or non-numeric text
         // saves as 0.
         val delayCount =
@@ -331,28 +327,17 @@
      * wait-list switches go off.
      */
     private fun bindCallState(data: CompanyCallStateObject) {
-        binding.switchCallStateWaitCount.isChecked =
-                (data.callStateFlag and 4) > 0
-        binding.switchStateRun.isChecked =
-                (data.callStateFlag and 8) > 0
-        binding.switchCallStateShowMinPickupTime.isChecked =
-                (data.callStateFlag and 16) > 0
-        binding.switchCallStateWaitList.isChecked =
-                (data.callStateFlag and 32) > 0
-        binding.switchCallStateWaitListWithShare.isChecked =
-                (data.callStateFlag and 64) > 0
+        optionSwitches.forEach { (bit, option) ->
+            option.isChecked = (data.callStateFlag and bit) > 0
+        }
         // Radios are set before the main switch, so when the switch listener runs it already reads
         // the new mode.
-        if ((data.callStateFlag and 2) > 0) binding.rdbCallStateViewAuto.isChecked = true
+        if ((data.callStateFlag and FLAG_AUTO) > 0) binding.rdbCallStateViewAuto.isChecked = true
         else binding.rdbCallStateViewManual.isChecked = true
-        binding.switchCallStateView.isChecked = (data.callStateFlag and 1) > 0
+        binding.switchCallStateView.isChecked = (data.callStateFlag and FLAG_VIEW) > 0
         // Called explicitly because setting isChecked to its current value fires no listener,
         // which would otherwise leave the enabled states stale.
-        applyAllEnabled(binding.switchCallStateView.isChecked)
-        if (binding.switchCallStateView.isChecked) {
-            applyCountFields(binding.rdbCallStateViewAuto.isChecked)
-            applyChangeStateType(binding.rdbCallStateViewManual.isChecked)
-        }
+        applyEnabledStates()
 
         // Auto-state count 1 fills the delay field and count 2 the stop field, the same fields
         // saveCallState reads back.
@@ -417,4 +402,18 @@
         // Listeners are attached after the collectors are started.
         initView()
     }
+
+    /**
+     * Bits of callStateFlag. The values are part of the stored setting, so existing ones must not
+     * change, and a new one has to be an unused power of two.
+     */
+    private companion object {
+        const val FLAG_VIEW = 1
+        const val FLAG_AUTO = 2
+        const val FLAG_WAIT_COUNT = 4
+        const val FLAG_RUN = 8
+        const val FLAG_SHOW_MIN_PICKUP_TIME = 16
+        const val FLAG_WAIT_LIST = 32
+        const val FLAG_WAIT_LIST_WITH_SHARE = 64
+    }
 }
